When this sub-category screen opens while the device is offline, it shows a "not connected" toast and stays empty for good. Leaving the app to turn the network on and coming back changes nothing; the user has to close the screen and open it again. The screen should fetch the categories again whenever it comes back to the foreground and still has nothing loaded.

Right now the whole fetch happens once, in initView(Bundle). After the title bar is set up, it checks AppInfo.checkInternet. If that fails, it shows R.string.network_is_not_connected and returns. Otherwise it calls UQIOnLineDatabaseC.getInstance().getClassicInfos with mHandler and gcParentId, and the result lands in onHandlerThread as message 1333, which sets carEntity and binds ClassifyAdapter. initView(Bundle) only runs when the activity is created, so the offline branch is a dead end. onStart exists but only calls super, so nothing tries again later. carEntity stays null and the list stays blank until the user backs out and opens the screen again from ClassifyAdapter's intent.

The natural hook is onStart. It runs right after creation and again every time the activity returns from the background, for example after the user has been in the system settings to enable Wi-Fi. I will move the connectivity check and the getClassicInfos call into one private helper. onStart calls that helper only while carEntity is still null, so a screen that has already bound its list does not fetch again. initView(Bundle) stops fetching itself. If it kept its own call, the first launch would ask twice, or toast twice when offline, because onStart follows immediately. An alternative is a retry button or a connectivity broadcast receiver. Either needs new layout ids or more lifecycle plumbing. Reusing the lifecycle callback the file already overrides keeps the change small and inside this class.

Here are two concrete cases. First, a launch while offline. Today that gives one toast and an empty list forever. With the new lines it gives one toast from the first onStart. After the user comes back online and returns, the next onStart sees carEntity == null, passes the check, and requests the categories for the same gcParentId. Second, an online launch where message 1333 arrives with a list. Both today and afterwards there is exactly one request. carEntity becomes non-null, so later onStart calls do nothing.

There are some edge cases. If the user leaves and returns before the first response arrives, carEntity is still null and a second request goes out. The later result just builds a fresh adapter on the same list view, which is harmless. I prefer that over an "in flight" flag, because failure paths probably deliver other message codes that this class never sees, and such a flag could get stuck and block retries. A 1333 message whose obj is null also leaves carEntity null, so the next start retries, which is reasonable. initView(Bundle) still reads the extras before onStart runs, so gcParentId is set by the time the helper uses it.

The header comment and the inline comments describe the fetch as part of initView(Bundle), so they must be updated to describe onStart. A test should pin down three things. An offline first start yields no request and one toast. A later start while online issues exactly one getClassicInfos call with the intent's gc_parent_id. Once 1333 has delivered a list, further starts issue no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, dialog-like list of sub-categories under one parent category.
  * initView(Bundle) reads the title ("itemName") and parent id ("gc_parent_id") from the launching
- * intent and sets up the title bar. If the device is online, it then asks UQIOnLineDatabaseC to
- * fetch the child categories through mHandler. The result comes back to onHandlerThread as message
- * 1333 and is bound to the list through ClassifyAdapter; when offline, only a toast appears and
- * the list stays empty.
+ * intent and sets up the title bar. Whenever the screen starts and no categories are loaded yet,
+ * onStart checks that the device is online and asks UQIOnLineDatabaseC to fetch the child
+ * categories through mHandler. The result comes back to onHandlerThread as message 1333 and is
+ * bound to the list through ClassifyAdapter; when offline, a toast appears, the list stays empty,
+ * and the fetch is tried again the next time the screen returns to the foreground.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -50,15 +51,7 @@
 
         // Runs after titleName is read, because the title bar text is set from it.
         initView();
-
-        if (!AppInfo.checkInternet(this)) {
-            ToastUtil.show(this, R.string.network_is_not_connected);
-            return;
-        }
-            // The answer arrives asynchronously on mHandler and is handled as message 1333 in
-            // onHandlerThread.
-            UQIOnLineDatabaseC.getInstance().getClassicInfos(this, mHandler,gcParentId);
-
+        // The categories are fetched from onStart, which runs right after this on first launch.
     }
 
     private void initView() {
@@ -98,5 +91,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Nothing has been bound yet: either this is the first start or the earlier attempt
+        // could not reach the network, so try again now.
+        if (carEntity == null) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        if (!AppInfo.checkInternet(this)) {
+            ToastUtil.show(this, R.string.network_is_not_connected);
+            return;
+        }
+        // The answer arrives asynchronously on mHandler and is handled as message 1333 in
+        // onHandlerThread.
+        UQIOnLineDatabaseC.getInstance().getClassicInfos(this, mHandler, gcParentId);
     }
 }
